The ticket requests that send no body (ticket list, store list, reason list and user address) each spell out the same flow, failure handler and dispatcher, and each names its response type twice. The one line that differs, the Api call, is buried in that repetition, and a fix to the failure handling has to be made in every copy.

Make these four methods show only their own Api call, with the shared handling written once for them. Signatures, results, error texts and threading must stay as they are, and requests that send a body are out of scope.

The four methods getListTicket, getListStore, getListReason and addressTicketUser are the same seven-line construction with one varying expression. Each opens a flow, calls doCatch with a block that emits callApi of an Api call, passes a second block that emits an ApiResponse.Error, hands over className, and finishes with flowOn(Dispatchers.IO). Only the Api call and the payload type differ from one method to the next.

The awkwardness has two causes. The payload type is written once in the return type and again as the type argument of flow, because the declared return type does not reach flow through the trailing flowOn call. The failure handling is also copied, and the explanation of why it.message.toString() is safe sits in getListTicket only, so someone reading getListStore finds the same expression without the reason for it.

I will move the construction into one private generic function, requestFlow, which takes a suspending lambda that returns an ApiResponse. Each of the four methods then becomes its signature and a single expression such as requestFlow { callApi(api.storeTicket(map)) }. The payload type is inferred there from the declared return type, so it is written once per method. Inside requestFlow the explicit type argument on flow stays, for the same flowOn reason, but it now appears in one place for these four.

A smaller step would be to drop only the duplicated type arguments, but that does not work while flowOn is chained onto the builder, and it would leave the copied handlers alone. Another choice is to let the shared function take the raw Api result and apply callApi itself. That would tie its signature to whatever type the Api methods return, so I prefer to keep callApi in each method. It then receives exactly the argument it receives today, and the shared function only needs to know ApiResponse.

The important detail is when the Api call runs. The lambda must be invoked inside the first doCatch block, not before the flow is built. With that, calling getListTicket(map, 20) still sends nothing; collecting the flow runs api.listTicket(map, 20) on Dispatchers.IO, and collecting it again makes a second request. The map is still read at collection time, because the lambda captures the reference just as the present flow body does.

Failures give the same values. If api.storeTicket(map) throws an exception with the message "timeout", the present handler emits ApiResponse.Error("timeout"), and the shared handler emits the same. If the message is null, toString on the null value yields the text "null", so both forms emit ApiResponse.Error("null"). An exception thrown by callApi is covered too, because callApi runs within the lambda and therefore within doCatch. How doCatch treats cancellation is its own matter, and it receives the same kind of blocks and the same className as before.

I give the type parameter the bound Any, since all four payloads, TicketApiMain, the two lists and AddressTicketResponse, are non-null types. TicketRepository forwards to these methods with the same arguments and return types, so nothing changes for it. The comment at the top of the file says that every method has the same shape, which would no longer be true of the source, so it has to say which methods go through requestFlow and which write the flow out. The remark about the nullable message moves along with the handler it explains. The methods that send a body would probably fit the same function, but I leave them alone to keep this step small.

A test should use a fake Api and pin down three things for each of the four methods: no Api call happens before collection, a successful call emits the one response that callApi returns, and a thrown exception emits one ApiResponse.Error carrying its message. A case with a null message is worth adding for the "null" text, and a check that skip reaches listTicket unchanged as a separate argument guards the only method here that takes more than a map.

@@ -1,8 +1,9 @@
 /*
  * Wraps each ticket Api call in a cold Flow that emits one ApiResponse: either the call's result
  * passed through callApi, or an ApiResponse.Error built from the thrown exception's message. Every
- * method has the same shape, handing its map and any body unchanged to the matching Api method,
- * with doCatch receiving className alongside the failure handler. The flow bodies run on
+ * method hands its map and any body unchanged to the matching Api method, with doCatch receiving
+ * className alongside the failure handler. Methods that send no body build their flow through
+ * requestFlow; the others write it out themselves. The flow bodies run on
  * Dispatchers.IO whatever the collector's context. Nothing runs until a flow is collected, and
  * each collection makes a fresh request.
  */
@@ -38,31 +39,14 @@
     /**
      * skip goes to api.listTicket as its own argument next to map rather than inside it.
      */
-    fun getListTicket(map: HashMap<String, Any>,skip: Int): Flow<ApiResponse<TicketApiMain>> = flow<ApiResponse<TicketApiMain>> {
-        doCatch({
-            emit(callApi(api.listTicket(map, skip)))
-        }, {
-            // Throwable.message is nullable, and toString on null yields the text "null", so the
-            // Error always holds a non-null string.
-            emit(ApiResponse.Error(it.message.toString()))
-        }, className)
-    }.flowOn(Dispatchers.IO)
+    fun getListTicket(map: HashMap<String, Any>,skip: Int): Flow<ApiResponse<TicketApiMain>> =
+        requestFlow { callApi(api.listTicket(map, skip)) }
 
-    fun getListStore(map: HashMap<String, Any>): Flow<ApiResponse<List<StoreTicket>>> = flow<ApiResponse<List<StoreTicket>>> {
-        doCatch({
-            emit(callApi(api.storeTicket(map)))
-        }, {
-            emit(ApiResponse.Error(it.message.toString()))
-        }, className)
-    }.flowOn(Dispatchers.IO)
+    fun getListStore(map: HashMap<String, Any>): Flow<ApiResponse<List<StoreTicket>>> =
+        requestFlow { callApi(api.storeTicket(map)) }
 
-    fun getListReason(map: HashMap<String, Any>): Flow<ApiResponse<List<TypeReason>>> = flow<ApiResponse<List<TypeReason>>> {
-        doCatch({
-            emit(callApi(api.typeReason(map)))
-        }, {
-            emit(ApiResponse.Error(it.message.toString()))
-        }, className)
-    }.flowOn(Dispatchers.IO)
+    fun getListReason(map: HashMap<String, Any>): Flow<ApiResponse<List<TypeReason>>> =
+        requestFlow { callApi(api.typeReason(map)) }
     /**
      * The RequestBody arrives already built, so its content and media type are fixed by the caller
      * before this flow is collected.
@@ -85,13 +69,8 @@
             emit(ApiResponse.Error(it.message.toString()))
         }, className)
     }.flowOn(Dispatchers.IO)
-    fun addressTicketUser(map: HashMap<String, Any>): Flow<ApiResponse<AddressTicketResponse>> = flow<ApiResponse<AddressTicketResponse>> {
-        doCatch({
-            emit(callApi(api.addressTicket(map)))
-        }, {
-            emit(ApiResponse.Error(it.message.toString()))
-        }, className)
-    }.flowOn(Dispatchers.IO)
+    fun addressTicketUser(map: HashMap<String, Any>): Flow<ApiResponse<AddressTicketResponse>> =
+        requestFlow { callApi(api.addressTicket(map)) }
 
     /**
      * Same request shape as detailTicket, so a caller can reuse one UpdateTicket for both calls.
@@ -124,5 +103,17 @@
         }, className)
     }.flowOn(Dispatchers.IO)
 
-
+    /**
+     * call runs inside doCatch on every collection, so an exception from the Api method or from
+     * callApi reaches the failure handler.
+     */
+    private fun <T : Any> requestFlow(call: suspend () -> ApiResponse<T>): Flow<ApiResponse<T>> = flow<ApiResponse<T>> {
+        doCatch({
+            emit(call())
+        }, {
+            // Throwable.message is nullable, and toString on null yields the text "null", so the
+            // Error always holds a non-null string.
+            emit(ApiResponse.Error(it.message.toString()))
+        }, className)
+    }.flowOn(Dispatchers.IO)
 }
